Timeline rows assume every post carries a creation time and a source. When the timeline returns a post without `created_at`, formatting the time throws, and the whole list fails to bind. A post whose source is missing, empty, or markup with no visible text gets a dangling "来自" label with nothing after it, and a null source probably makes the row crash too. These rows should degrade gracefully. A missing time shows as blank. The source line appears only when there is a real client name, and it reappears correctly when the row is recycled for a post that has one.

Right now `getListItemview` reads `info.getCreated_at()` into `createdAt` and passes it straight to `sdf.format(createdAt)`. `SimpleDateFormat.format` does not accept a null `Date`. If a timeline entry arrives without a parseable creation time, binding that row throws, and because this runs inside the adapter's view callback, one bad post takes down the whole list rather than a single field.

The source line has a similar weakness. It is built as "来自" joined to `Html.fromHtml(info.getSource())`. With a null source, `fromHtml` probably throws as well. With an empty string, or markup that wraps no text, such as an anchor with nothing inside, the row still shows "来自" followed by nothing. That reads as a bug to the user. Neither case is guarded today, even though the file already treats a missing thumbnail carefully.

For the time, I want a small helper next to the shared `sdf` field that returns an empty string for a null date and the usual minute-precision format otherwise. The call site then becomes one `setText` on the helper's result. Putting the check beside the formatter keeps the "how a post's time looks" decision in one place. I considered hiding `create_time` entirely, but a blank time keeps the header layout stable and needs no visibility juggling.

For the source, I want a static helper that turns the markup into its plain text and returns null when the input is null, empty, or yields only whitespace. The emptiness test uses the same `"".equals(x) || x == null` idiom the thumbnail code uses, so it reads consistently. When the helper returns null, the row clears and hides `source`. Otherwise it sets "来自" plus the text and makes the view visible. Hiding rather than blanking is the better fit here, because the label itself is the noise. I keep the text untrimmed in the non-empty case and only test a trimmed copy. That way a normal source renders exactly as before: `Spanned.toString()` is what the old string concatenation produced.

Recycling is the edge case that matters most. The class comment already stresses that optional parts must be shown or hidden again on every bind. A row that once hid its source for a bad post must show it again for the next good post, so the non-null branch sets `View.VISIBLE` explicitly. That mirrors how the retweet block handles `retweeted`. The time needs no such care, because `setText` always overwrites the previous value.

Some comments need mending. The comment about `fromHtml` stripping markup and losing link styling moves onto the helper, where that behaviour now lives. The call site's comment explains the hide-and-show rule instead. The comment on the date line gains a note that a missing time shows as empty. Nothing outside the row binding changes. `newInstance`, the saved `parttype`, the click handling and the network loader stay as they are, so the callers that build the fragment with a user id string keep working unchanged.

Some examples. A post with a creation time and a source of an anchor wrapping "Web" shows the formatted time and "来自Web" today, and it still does afterwards. A post with a null `created_at` currently throws from `sdf.format`; afterwards its `create_time` is empty and the rest of the row renders. A post whose source is an anchor with no inner text shows "来自" today; afterwards the source view is gone. If the same recycled row is then bound to the "Web" post, it becomes visible again with "来自Web". A null source goes from a probable crash to a hidden line.

A test should bind a row with a null date and check that no exception escapes and that the time text is empty. It should bind a row whose source is empty markup and check that the source view is GONE. It should then rebind the same view with a normal source and check that the view is VISIBLE with the "来自" prefix. The existing fragment test that hosts the fragment through `newInstance` is the natural place to add these.

@@ -129,9 +129,9 @@
 			holder.text_img.isThumb = true;
 			holder.img.isThumb = true;
 			holder.user_name.setText(info.getName());
-			Date createdAt = info.getCreated_at();
-			// Formats to minute precision with the shared `sdf` pattern.
-			holder.create_time.setText(sdf.format(createdAt));
+			// Formats to minute precision with the shared `sdf` pattern; a post without a
+			// creation time shows an empty time instead of failing the whole row.
+			holder.create_time.setText(formatCreatedAt(info.getCreated_at()));
 			holder.text.setText(info.getText());
 			// The retweet block is made visible only when the post quotes another post, and then
 			// it is filled with that post's author, text and optional thumbnail.
@@ -154,10 +154,16 @@
 			}
 			holder.ccount.setText(info.getcCount());
 			holder.rcount.setText(info.getrCount());
-			// `fromHtml` strips the source's markup. Joining it to a String uses its plain text,
-			// so any link styling is lost.
-			holder.source.setText("来自"
-					+ Html.fromHtml(info.getSource()));
+			// The source line is shown only when the client name has visible text; otherwise it is
+			// hidden, and shown again on a later bind that has one, since rows are recycled.
+			String sourceText = sourceText(info.getSource());
+			if (sourceText == null) {
+				holder.source.setText("");
+				holder.source.setVisibility(View.GONE);
+			} else {
+				holder.source.setText("来自" + sourceText);
+				holder.source.setVisibility(View.VISIBLE);
+			}
 		}
 		return itemView;
 	}
@@ -167,6 +173,15 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * Formats a post's creation time, or returns an empty string when the post has none.
+	 */
+	private String formatCreatedAt(Date createdAt) {
+		if (createdAt == null) {
+			return "";
+		}
+		return sdf.format(createdAt);
+	}
 	static class Viewitem {
 		ImageView nopic;
 		ImageView user_img;
@@ -193,6 +208,20 @@
 			mainView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Returns the plain text of a post's source markup, or null when the markup is null, empty
+	 * or has no visible text. `fromHtml` strips the markup, so any link styling is lost.
+	 */
+	private static String sourceText(String source) {
+		if ("".equals(source) || source == null) {
+			return null;
+		}
+		String text = Html.fromHtml(source).toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	@Override
 	public Data getDataFromDB(String oldtype, int page, int count)
 			throws Exception {
